The New Game overwrite prompt is only tested on the No side: a stored save, answering No, and ending back in the main menu. Nothing checks that answering Yes actually starts a fresh game. Add a case where the player confirms Yes over an existing save and verify that the opening panels start from the beginning and that play then begins at stage 0.

Today newGameOverSaveAsksAndNoReturnsToMenu is the only test of the overwrite prompt. It stores one zero byte with putSave, chooses New Game and waits for state 11. It presses '4' and checks that confirmYes becomes true, presses the right key (-4) and checks that it becomes false, then presses fire and expects state 4. Nothing covers fire while confirmYes is true. A broken Yes branch would pass the whole suite: it could fall back to the menu, jump straight into the old save, or enter the opening partway through.

The Yes test needs the same setup as the No test: a save record, then New Game reaching state 11. So I am moving that setup into a small private helper next to putSave, and both tests will use it. The helper keeps the comment about why one zero byte is enough. It also asserts hasSave right after reaching the prompt, which states the precondition both tests depend on. The No test still makes every check it makes now, in the same order, including the later hasSave check after the key presses. I prefer this to pasting the three setup lines into a second test, because the prompt's precondition then lives in one place.

In the new test, pressing '4' and asserting confirmYes true is the same step the No test already relies on, so that part is established behaviour. After fire, I expect state 13 with panelState 0. That is how openingPagesTenPanelsThenScrollThenStage finds the opening right after choose(0, 13) with no save present, so a confirmed overwrite should look the same. The test then presses '#' (key 35), which hashSkipsOpeningSaveContinueRestoresEverything uses to skip the panels and the scroll. It waits for play state 5 and asserts stageNo 0. That last check is what shows the game did not continue from the save, whatever stage the save would have given.

I am not asserting whether hasSave is still true after Yes. Whether the old record is removed at once or only replaced at the next save is a design choice these tests do not establish. Pinning either answer would invent behaviour. The stable facts are the ones the test asserts: the opening starts at panel 0 and the stage is 0.

Here are the two paths with the values the tests check. With the save present, pressing -4 sets confirmYes to false with hasSave still true, and then fire gives state 4; that is unchanged. Pressing '4' sets confirmYes to true, and then fire should give state 13 with panelState 0. After '#' and the wait, state is 5 and stageNo is 0. Before this change the second sequence was never exercised. Each test builds its own MidletHarness, and the @After method stops its thread, so the new test needs no extra cleanup.

@@ -66,6 +66,14 @@
         rs.closeRecordStore();
     }
 
+    /** In the main menu: stores a save, then picks New Game, which must ask before overwriting (state 11). */
+    private void newGameOverSave() throws Exception {
+        // Any record at all makes hasSave true, so one zero byte is enough here.
+        putSave(new byte[] {0});
+        h.choose(0, 11);
+        assertTrue(hasSave());
+    }
+
     @Test
     public void openingPagesTenPanelsThenScrollThenStage() throws Exception {
         h = new MidletHarness();
@@ -161,9 +169,7 @@
     public void newGameOverSaveAsksAndNoReturnsToMenu() throws Exception {
         h = new MidletHarness();
         h.toMenu();
-        // Any record at all makes hasSave true, so one zero byte is enough here.
-        putSave(new byte[] {0});
-        h.choose(0, 11);
+        newGameOverSave();
         // Key '4' sets confirmYes and the right key clears it; fire with No returns to the main
         // menu and keeps the save.
         h.press('4');
@@ -174,6 +180,24 @@
         assertTrue(hasSave());
         h.press(-5);
         assertEquals(4, h.state());
+    }
+
+    @Test
+    public void newGameOverSaveYesStartsOpening() throws Exception {
+        h = new MidletHarness();
+        h.toMenu();
+        newGameOverSave();
+        // Fire with Yes leaves the prompt for the opening panels from panel 0, as a fresh New
+        // Game does.
+        h.press('4');
+        assertEquals(true, stat("GameCanvas", "confirmYes"));
+        h.press(-5);
+        assertEquals(13, h.state());
+        assertEquals(0, stat("GameBoard", "panelState"));
+        // '#' skips the opening, and the new game begins at stage 0 rather than from the save.
+        h.press(35);
+        MidletHarness.waitFor("stage", 10000, () -> h.state() == 5);
+        assertEquals(0, stat("GameBoard", "stageNo"));
     }
 
     @Test
